The Viber ranking tab gives no clue in the device log when paging or refreshing goes wrong. A page that brings only rows already in the list, an update that is ignored while a page is awaited, and a postponed refresh that is dropped on pause all pass silently. Please make these cases traceable: routine steps should be available at debug level, suspicious ones should appear as warnings, and page results should state their counts and waiting time. What the tab shows, requests and stores must stay as it is, and friends' names and avatar addresses must stay out of the log.

The tab has two pieces of timing-dependent behaviour, and neither leaves a trace. One is paging: the scroll listener sets isPageRequested and calls controller.nextPage(page + 1), and some time later updateReceived gets a result. The other is refreshing: updateUI either completes at once or leaves the work to bugRunnable. When a user says that the list stopped growing or the screen stayed blocked, nothing in the log tells these paths apart.

The paging side has a quiet outcome worth naming. In updateReceived each item is added only if rankingItems does not contain it yet, and afterwards notifyItemRangeInserted is called with whatever the difference in count is. If every item is already known, that difference is 0 and the call looks like any other. A page of pure duplicates and an empty page are both invisible, and so is the difference between them.

Take a list of 20 rows and a result for page 2 with 10 items, all known, not marked as last. Today the loop adds nothing, the adapter is notified with start 20 and count 0, and the method ends. With the new lines, received ends at 10 and added is 0, so a warning reads "page 2 brought 10 items, 0 of them new, total 20, last page false; page 2 requested 350 ms ago; it will be requested again", given a wait of 350 ms. If the same page holds 10 unseen items, the text says 10 new and total 30, and it goes out at debug level.

I count the received items inside the existing loop instead of asking the entity for a length. The loop already walks exactly those items, so the number cannot disagree with what was merged, and I need no assumption about what getRankingItems returns. The number of new ones comes from rankingItems.size() minus the count taken before appending, the same basis that the range notification uses.

To say how long a page took, the view has to remember what it asked for. I keep requestedPage and requestTime, both set right beside isPageRequested and before controller.nextPage, so even a result delivered inside that call finds them filled. The value 0 can stand for no request, because the class asks for page + 1 and page starts at 0. updateReceived sets it back to 0 as its last step, after the messages have used it.

The second silent case is an update that is not a page result: a null update, an object of another class, a missing Bundle, or a Bundle without a page. These fall through the two conditions with no else branch. They matter most when a request is pending, because any update lets scrolling ask again even though the awaited page has not arrived. I give both conditions an else branch that reports the reason, as a warning if a request was pending and at debug level otherwise.

I prefer else branches to a separate check at the top of the method. A check up front would repeat the conditions, and the two copies could drift apart, so that the log would claim something the code did not do. The helper only works out which reason applies once the real flow has already decided to ignore the update.

A result for a different page than the one awaited also deserves a warning, since it points to a late or doubled response. The page number in the Bundle is probably the one handed to controller.nextPage, because the view stores it and counts on from it, but that should be checked against the controller once. If the two scales differed, this warning would show up on every page.

On the refresh side, the else branch of updateUI replaces any earlier posted run with a new one. I count the postponed calls and note whether a run is posted. Suppose an update has completed and two more calls come 100 ms and 200 ms after it. Today nothing tells that they happened. Now the first logs "updateUI postponed 100 ms after the last update", the second logs 200 ms and that it replaces the run already posted, and the completed run reports 2 postponed calls.

The flag and the counter are separate on purpose. A call at 100 ms can be postponed, and another at 400 ms can complete directly while the first one's run is still posted, since the completed path does not remove it. The counter goes back to 0 there, but the run is still waiting, and the message says so. This is also why bugRunnable clears the flag before it calls updateUI: otherwise a run that gets postponed again would claim to replace itself.

onPause is the third quiet spot. It removes the posted run, and according to how updateUI works, that run is also what would unblock the screen after a postponed call. Whether the base class releases the screen on pause still has to be checked, so I only report it: a warning with the number of postponed calls dropped. The flag and the counter are then reset, which keeps a later update from counting calls that no longer matter. I leave the blocking itself alone, because changing it would be a different task.

For output I use the platform's Log class directly. Debug messages pass through one small helper that asks Log.isLoggable first, so by default they stay silent and can be enabled for the tag on a device. Warnings are written always, because they are rare and are the ones wanted after the fact. The tag has 15 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I do not log on every scroll callback, only when a page is really requested, since anything else would drown the useful lines.

The messages hold page numbers, counts, positions, durations and, for an unexpected update, its class name. Names and avatar addresses of friends stay out, and the comment on the tag records that rule for whoever adds the next message. Nothing in the flow reads the new fields to make a decision, so requests, merging and notifications run as before. The host view that creates this tab with the no-argument constructor and the factory that chooses its controller by class are not affected.

A test should pin down the level as well as the text. A result with only known items and no last page gives one warning, while the same result marked as last gives none. A null update gives a warning with a request pending and none without. Pausing with a posted run warns once, and pausing again straight afterwards stays quiet. It is also worth asserting that the adapter still receives the same start and count as today in the 20-row example.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
 
 public class ViberRankingTabView extends TabView<RankingEntity, ViberRankingTabController> implements
         GlobalMapController.OnUpdateReceivedListener {
+
+    /**
+     * Log tag for paging and postponed updates. Routine steps are written only when debug level is
+     * enabled for this tag, warnings always. Names and avatar URLs of friends must not be logged.
+     */
+    private static final String TAG = "ViberRankingTab";
+
+    /**
+     * Page asked for by the pending request, 0 when none is pending. Used only for logging.
+     */
+    private int requestedPage;
+    /**
+     * elapsedRealtime at which requestedPage was asked for. Used only for logging.
+     */
+    private long requestTime;
+    /**
+     * Number of updateUI calls postponed since the last completed one. Used only for logging.
+     */
+    private int postponedUpdates;
+    /**
+     * True while bugRunnable is posted and has not run yet. Used only for logging.
+     */
+    private boolean isUpdatePosted;
 
     private TextView empty;
     private RecyclerView rankingListView;
@@ -120,6 +144,11 @@
                                                                 // onScrolled events do not request the same page
                                                                 // again.
                                                                 isPageRequested = true;
+                                                                requestedPage = page + 1;
+                                                                requestTime = SystemClock.elapsedRealtime();
+                                                                logRankingDebug("requesting page " + requestedPage
+                                                                        + " at position " + lastInScreen
+                                                                        + " of " + totalItemCount + " items");
                                                                 controller.nextPage(page + 1);
                                                             }
                                                         }
@@ -132,6 +161,8 @@
         bugRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, since updateUI may post this runnable again.
+                isUpdatePosted = false;
                 updateUI();
             }
         };
@@ -169,7 +200,16 @@
             isUpdating = false;
             lastUpdate = SystemClock.elapsedRealtime();
             unblockScreen();
+            logRankingDebug("updateUI completed with " + rankingItems.size()
+                    + " items, saved position " + topPosition
+                    + ", after " + postponedUpdates + " postponed calls"
+                    + (isUpdatePosted ? ", a posted run is still waiting" : ""));
+            postponedUpdates = 0;
         } else {
+            logRankingDebug("updateUI postponed " + elapsed + " ms after the last update"
+                    + (isUpdatePosted ? ", replacing the run already posted" : ""));
+            postponedUpdates++;
+            isUpdatePosted = true;
             // Bursts collapse into one run: any pending run is removed before a new one is posted.
             // By the time it fires, 500 ms exceeds the 300 ms gap, so it takes the first branch.
             bugHandler.removeCallbacks(bugRunnable);
@@ -196,7 +236,9 @@
                 // Works on the adapter's own list, so the appended items are the ones it shows.
                 rankingItems = adapter.getItems();
                 boolean newItemsFound = false;
+                int received = 0;
                 for (RankingEntity.RankingItem rankingItem : entity.getRankingItems()) {
+                    received++;
                     if (!rankingItems.contains(rankingItem)) {
                         rankingItems.add(rankingItem);
                         newItemsFound = true;
@@ -219,7 +261,69 @@
                 // Notified as inserted. Example: going from 20 to 30 items
                 // gives start 20 and count 10.
                 adapter.notifyItemRangeInserted(count, adapter.getItemCount() - count);
-            }
+                logPageResult(newPage, received, rankingItems.size() - count);
+            } else {
+                logIgnoredUpdate(update, param);
+            }
+        } else {
+            logIgnoredUpdate(update, param);
+        }
+        // Reset last, because the messages above still refer to the request.
+        requestedPage = 0;
+    }
+
+    /**
+     * Logs what a page result brought. It is a warning when the page is not the one asked for, or
+     * when it added nothing without being the last one, since the same page is then requested again.
+     */
+    private void logPageResult(int newPage, int received, int added) {
+        boolean lastPage = model.isLastPage();
+        String message = "page " + newPage + " brought " + received + " items, " + added
+                + " of them new, total " + rankingItems.size() + ", last page " + lastPage
+                + "; " + describePageRequest();
+        if (newPage != requestedPage) {
+            Log.w(TAG, message + "; not the page asked for");
+        } else if (added == 0 && !lastPage) {
+            Log.w(TAG, message + "; it will be requested again");
+        } else {
+            logRankingDebug(message);
+        }
+    }
+
+    /**
+     * Logs why an update was not treated as a page result. It is a warning when a page request was
+     * pending, since the update has released that request although its page has not arrived.
+     */
+    private void logIgnoredUpdate(Object update, Bundle param) {
+        String reason;
+        if (update == null) {
+            reason = "it is null";
+        } else if (!(update instanceof RankingEntity)) {
+            reason = "it is a " + update.getClass().getName();
+        } else if (param == null) {
+            reason = "it has no Bundle";
+        } else {
+            reason = "its Bundle has no page";
+        }
+        String message = "update ignored, " + reason + "; " + describePageRequest();
+        if (requestedPage != 0) {
+            Log.w(TAG, message);
+        } else {
+            logRankingDebug(message);
+        }
+    }
+
+    private String describePageRequest() {
+        if (requestedPage == 0) {
+            return "no page request pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        return "page " + requestedPage + " requested " + waited + " ms ago";
+    }
+
+    private static void logRankingDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -229,6 +333,14 @@
         // Removing the pending run keeps updateUI from running while the view is paused.
         if (bugHandler != null && bugRunnable != null) {
             bugHandler.removeCallbacks(bugRunnable);
+            if (isUpdatePosted) {
+                // Worth a warning: the removed run would also have unblocked the screen after the
+                // postponed calls.
+                Log.w(TAG, "posted updateUI run removed on pause, " + postponedUpdates
+                        + " postponed calls dropped");
+                isUpdatePosted = false;
+                postponedUpdates = 0;
+            }
         }
     }
 
